Fix stray whitespace reaching the money transfer service. The sender's mobile number, the OTP, the remitter name at enrolment and the transfer amount are sent exactly as typed or pasted, so "98765 43210 " and "9876543210" go out as two different senders, and an OTP copied with a gap differs from the one issued. The number and the OTP should go out with no whitespace at all, the name and the amount with none at either end. The number rule should hold for every DMT version sharing the request body. Clean input, missing values and recipient details must be sent as today.

The request body is built by putting the caller's strings straight into a JSONObject. request() stores mobile under SenderMobile untouched, RemitterReg does the same with RemitterName and OTP, and FundTransfer with TransferAmount. Nothing in this class removes a space, so whatever a keyboard or a paste has left around a value when it arrives here becomes part of it on the wire.

The sender's number matters most, because it is what identifies the sender in each call. The callers do not treat it alike: V9ViewModel trims the number before one RemitterDetails call and passes it as it stands to another, and its RemitterReg and FundTransfer calls pass it without a trim as well. It may have been cleaned earlier on some of those paths, which still has to be checked, but this class makes no promise either way. If a search goes out with "9876543210" and an enrolment with "9876543210 ", the service receives two strings for one person, and it probably will not match them.

I could add the missing trim in the view model, but the refund screens also pass numbers here, and the V6, V7 and V8 classes take their body from the same request(). Cleaning the number where SenderMobile is written settles it once for all of them. It does mean the older versions change too, but only for a number that contains whitespace. A number that is already clean produces the same JSON as before.

One rule does not fit all four values. In a mobile number or an OTP a space never means anything, and copied text often groups digits, so I want whitespace gone everywhere in those two. A plain trim() would leave the gap in the middle, and it also keeps a non-breaking space, which copied text can contain. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind.

A name needs its inner spaces, so it only loses the ones at the ends. The amount gets the same gentle treatment for a different reason: this is money. With "10 00" I cannot tell whether the user meant 1000 or slipped, and closing the gap here would turn a doubtful entry into a firm order. Leaving it in place lets the service judge it exactly as it does now, while "500 " becomes "500".

With present code, request("98765 43210 ", "144") puts "98765 43210 " under SenderMobile; afterwards it puts "9876543210". RemitterReg given the OTP "123 456" sends "123 456" today and will send "123456". An OTP made only of spaces becomes an empty string with the key still present, so it remains a value for the service to refuse, and I add no local check or new message for it.

Missing values need care, because calling trim() on a null would throw where the present code does not. Both helpers hand a null straight back, so put() receives the same argument as before and the body comes out the same. I also leave the recipient's id, name, account and IFSC alone, along with the sender id and the remitter name in FundTransfer. Those probably come from records the service returned earlier, and altering them could make them differ from what is registered. The ServiceId, the keys, the method names and the signatures all stay, so no caller has to change.

A test should pin the body from request(): a clean number unchanged, a number with inner, trailing and non-breaking spaces reduced to its digits, and a null number giving the same JSON as today. For RemitterReg it should check that a gap inside the name survives while one inside the OTP does not, and for FundTransfer that the amount is trimmed at its ends only and the recipient fields arrive untouched. The last two need a way to capture the JSON before the task is executed, since send() starts it immediately; request() can be tested directly from the same package once AppGlobal.userData is set.

@@ -23,12 +23,15 @@
      * Package-private so that the other DMT versions share one body shape. Every call therefore
      * carries the logged-in user's UserCode and SessionKey, read from AppGlobal.userData at the
      * moment of the call.
+     *
+     * <p>The number goes out without any whitespace, so that a typed or pasted "98765 43210 "
+     * names the same sender as "9876543210" in every call of every version.
      */
     static JSONObject request(String mobile, String serviceId) throws Exception {
         JSONObject json = new JSONObject();
         json.put("UserCode", AppGlobal.userData.UserCode);
         json.put("SessionKey", AppGlobal.userData.SessionKey);
-        json.put("SenderMobile", mobile);
+        json.put("SenderMobile", withoutSpaces(mobile));
         json.put("ServiceId", serviceId);
         return json;
     }
@@ -43,6 +46,32 @@
         new WebAPIConnectionAirtelDMT(method, params, tag, apiDataInterface).execute();
     }
 
+    /**
+     * For mobile numbers and OTPs, where whitespace never carries meaning: drops it everywhere,
+     * including the non-breaking space of copied text. Null is handed back as it is.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * For names and amounts, where a gap inside the value has to survive: cleans the ends only.
+     * Null is handed back as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static void RemitterDetails(String SenderMobile, String tag, ApiDataInterface apiDataInterface) throws Exception {
         send("RemitterDetails", request(SenderMobile, "144"), tag, apiDataInterface);
     }
@@ -55,8 +84,9 @@
 
     public static void RemitterReg(String SenderMobile, String RemitterName, String OTP, String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject json = request(SenderMobile, "144");
-        json.put("RemitterName", RemitterName);
-        json.put("OTP", OTP);
+        // Both may be typed or pasted. A name keeps its inner spaces, an OTP has none to keep.
+        json.put("RemitterName", trimmed(RemitterName));
+        json.put("OTP", withoutSpaces(OTP));
         send("RemitterReg", json, tag, apiDataInterface);
     }
 
@@ -68,7 +98,9 @@
                                     String RecipientName, String TransferMode, String RecipientAccountNo, String RecipientIFSC,
                                     String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject json = request(SenderMobile, "144");
-        json.put("TransferAmount", TransferAmount);
+        // Ends only: a gap inside an amount may be a typing slip, so it is left for the service
+        // to judge and never closed up into a larger sum here.
+        json.put("TransferAmount", trimmed(TransferAmount));
         json.put("SenderId", SenderId);
         json.put("RemitterName", RemitterName);
         json.put("RecipientId", RecipientId);
